The slideshow choice test covers a cancelled pick only on the single-photo route. The video route is only ever fed one successful pick of one clip. Two gaps follow. Nothing checks that cancelling the video picker opens nothing. And with only one clip in the media store, a lookup that resolved any video Uri to the wrong row would still produce the expected path and duration.

The video route should get a cancelled-pick case. It should also get a second real clip of a different length, which must reach the video screen with its own path and its own duration.

Today the test makes one clip. It runs the ffmpeg command-line tool inline: a lavfi testsrc of 320x240 at 25 fps for 2 seconds, written to Movies/clip.mp4. It then asserts a zero exit before building HomeActivity.

The video part of the test taps videoRL twice and both times answers with RESULT_OK and the same content Uri. The first pick has no metadata registered, so it checks that "duration" comes through as 0. The second pick registers "2000" for that Uri's data source. It then checks that CreateVideoActivity gets the clip's absolute path and 2000.

The single-photo route has a cancelled case. It taps, feeds RESULT_CANCELED with null data, and checks that ACTION_PICK is still the most recent started intent. The video route has no such case. So whatever the screen does with a cancelled video result is untested. That includes crashing on the null data or starting the video screen with nothing.

The second gap is in path resolution. The test's own comment says the content Uri is resolved back to the clip's absolute path. But only one file is ever offered to that resolution. If the screen took the first video row, or ignored the Uri's id, the assertion on clip.getAbsolutePath() would still pass, because that file is the only video. The duration check has the same weakness. A single Uri with a single registered value cannot show that the value followed the Uri.

I want a second clip of a different length, say 3 seconds, made the same way and at the same time as the first. That means before any screen starts, exactly where the header comment says clips are made. It should then go through the same media store lookup. Whatever makes the first clip visible to mediaUri should cover the second one too. That is probably the scan done when the device and screens come up, though I can only infer that.

Making two clips would double the ProcessBuilder block. So I move it into a small private static helper that takes the file and a length in seconds. The helper creates the parent directory, runs ffmpeg with "duration=" plus the seconds, and asserts a zero exit. The comments about testsrc, -y and inheritIO move with it, and so does the remark that a non-zero exit stops the test before any screen is built. The call sites then read as two lines, 2 and 3 seconds. I considered simply copying the block under a second name. That would repeat eight lines that differ only in the file and one number, so I prefer the helper.

Naming the second file needs care. mediaUri matches DATA with LIKE, and its comment says the path contains no wildcards. A name like clip_long.mp4 would bring in the LIKE wildcard "_". That could in principle match a sibling path, and it would make the comment false. So the second clip is Movies/longclip.mp4. The "." is not a LIKE wildcard, and "…/clip.mp4" cannot match "…/longclip.mp4" without one. I also reword the comment in mediaUri so it says the files passed to it are named without "_" or "%". That is what now keeps the match exact, rather than luck.

For the cancelled video pick, I tap videoRL, take the for-result intent, and feed RESULT_CANCELED with null data. I then check that the most recent started activity is still the picker. The image case compares getAction() against ACTION_PICK, because that route's picker is known to be a pick action. For the video picker I don't want to commit to an action the test never states. Instead I compare the top started intent with pick.intent through filterEquals. That holds whether the shadow keeps the same instance or a copy, and it compares action, data, type and component. If the screen opened anything on cancel, that new intent would be on top and the comparison would fail.

The cancelled case goes after the 2000 ms pick. The create intent from that pick has already been popped by getNextStartedActivity, and the new picker intent lands on top. The test already relies on getNextStartedActivity and getNextStartedActivityForResult taking the most recent entry. The cancelled picker intent stays in the started list after my check pops it? No: my check pops it. Either way, the next tap pushes a fresh picker intent that becomes the new most recent one, so nothing stale interferes.

The long clip case then taps videoRL again and looks up the second clip's Uri. It asserts that this Uri differs from the first clip's, so two distinct rows really were found. It registers "3000" as METADATA_KEY_DURATION for the data source built from that Uri, and feeds RESULT_OK with it. It then checks three things: the component is CreateVideoActivity, "path" equals longClip's absolute path, and "duration" is 3000.

Take a screen that resolved every video Uri to the first video row. Under the present test it passes, with path ".../Movies/clip.mp4" and duration 2000. Under the new case the same screen yields ".../Movies/clip.mp4" where ".../Movies/longclip.mp4" is expected, and the test fails. Take a correct screen. The first clip's picks still give 0 and then 2000 with its own path. The second clip's pick gives 3000 with its own path, because that Uri's metadata entry is separate from the first clip's.

Registering 3000 also matches the real clip, which ffmpeg writes 3 seconds long. So the shadowed duration agrees with the file, as 2000 does for the 2 second clip. No existing check is loosened. The first clip keeps its name, length, both picks and all assertions. The single-photo and multiple-photo parts are untouched.

The header comment currently says one real 2 s clip is made. I change it to say that clips of 2 s and 3 s are made, and that a cancelled pick opens nothing on either the single-photo or the video route. That way the description of the test matches what it now covers. The requirement that ffmpeg be on the PATH stays. The helper still runs "ffmpeg" by name, so the test cannot silently pass without it.

@@ -1,10 +1,11 @@
 /*
  * Tests the three routes out of the slideshow choice screen that HomeActivity's slideshow tile
  * opens, under Robolectric. Multiple photos go to the gallery, a single photo goes through a
- * picked copy into the crop screen, and a video goes to the video screen with its duration. Picker
+ * picked copy into the crop screen, and a video goes to the video screen with its own path and
+ * duration; a cancelled pick on either the single-photo or the video route opens nothing. Picker
  * results are fed back with receiveResult, using content Uris that mediaUri looks up in the media
- * store by absolute path. A real 2 s clip is made with the ffmpeg command-line tool before any
- * screen starts, so ffmpeg must be on the PATH.
+ * store by absolute path. Two real clips, of 2 s and 3 s, are made with the ffmpeg command-line
+ * tool before any screen starts, so ffmpeg must be on the PATH.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
@@ -44,15 +45,12 @@
     @Test
     public void threeRoutesFromHome() throws Exception {
         File storage = AppHost.setUpDevice();
+        // Two clips of different lengths, so that a Uri resolved to the wrong row shows up as a
+        // wrong path or duration. Their names hold no LIKE wildcard, as mediaUri requires.
         File clip = new File(storage, "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // The lavfi testsrc source generates 320x240 frames at 25 fps for 2 s; -y overwrites a
-        // clip left by an earlier run, and inheritIO puts ffmpeg's errors in the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=320x240:rate=25:duration=2", "-pix_fmt", "yuv420p", clip.getAbsolutePath())
-                .inheritIO().start();
-        // A non-zero exit stops the test before any screen is built.
-        assertEquals(0, ffmpeg.waitFor());
+        File longClip = new File(storage, "Movies/longclip.mp4");
+        makeClip(clip, 2);
+        makeClip(longClip, 3);
 
         // setup() takes the activity through create, start and resume, so its views can be
         // clicked.
@@ -116,12 +114,48 @@
         // The content Uri is resolved back to the clip's absolute path.
         assertEquals(clip.getAbsolutePath(), create.getStringExtra("path"));
         assertEquals(2000L, create.getLongExtra("duration", 0));
+
+        // A cancelled video pick opens nothing either: the picker stays the last screen started.
+        // The picker is compared with filterEquals, so the test does not depend on its action.
+        select.findViewById(R.id.videoRL).performClick();
+        pick = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pick.intent.filterEquals(shadowOf(select).getNextStartedActivity()));
+
+        // A second, longer clip: its own Uri has to resolve to its own path, and the duration
+        // registered for that Uri, not the first clip's, reaches the video screen.
+        select.findViewById(R.id.videoRL).performClick();
+        pick = shadowOf(select).getNextStartedActivityForResult();
+        Uri longVideo = mediaUri(select, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longClip);
+        // Two distinct rows, or the path check below could not tell the clips apart.
+        assertFalse(longVideo.equals(video));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(select, longVideo),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(longVideo));
+        Intent longCreate = shadowOf(select).getNextStartedActivity();
+        assertEquals(CreateVideoActivity.class.getName(), longCreate.getComponent().getClassName());
+        assertEquals(longClip.getAbsolutePath(), longCreate.getStringExtra("path"));
+        assertEquals(3000L, longCreate.getLongExtra("duration", 0));
+    }
+
+    /** Writes a real clip of the given length in seconds with ffmpeg. */
+    private static void makeClip(File clip, int seconds) throws Exception {
+        clip.getParentFile().mkdirs();
+        // The lavfi testsrc source generates 320x240 frames at 25 fps for the given time; -y
+        // overwrites a clip left by an earlier run, and inheritIO puts ffmpeg's errors in the test
+        // output.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=320x240:rate=25:duration=" + seconds, "-pix_fmt", "yuv420p",
+                clip.getAbsolutePath())
+                .inheritIO().start();
+        // A non-zero exit stops the test before any screen is built.
+        assertEquals(0, ffmpeg.waitFor());
     }
 
     /** The media library's Uri of a file, as a picker hands it back. */
     private static Uri mediaUri(Context context, Uri table, File file) {
-        // The path is matched with LIKE but contains no wildcards, so only the row for this exact
-        // file is expected.
+        // The path is matched with LIKE, so the files passed here are named without _ or %; with
+        // no wildcards in it, only the row for this exact file is expected.
         try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + " like ?", new String[]{file.getAbsolutePath()}, null)) {
             // This fails the test when the media store has no row for the file.
